The single-item state can disagree with what the map actually shows. When a subclass's default items contain null entries, the camera fit skips them, but the single-item check still counts them. So one my-location point next to a null circle is not treated as a single item, even though only one point is on screen. Only circles that are actually shown should count.

Today `updateSingleState` adds `getMyLocationItems().size()` to `getDefaultItems().size()`. It turns on single-item mode only when the mode is not 1 and that sum is exactly 1. `updateBounds` treats the same default list differently: both of its branches check each `GeoCircle` for null and skip the null ones, and it is these lines that decide the camera. `getDefaultItems` is a subclass hook that returns a plain `List`, so nothing stops a subclass from passing a list that holds a null slot, for example an optional circle that has not been chosen yet. The two methods then describe different sets of points, and the count is the one that is wrong.

Take mode 2 with the my-location marker placed and default items of a single null. The sum is 1 + 1 = 2, so `hasSingleItem` stays false and `singleItemMode` is never set. `updateBounds` fits the camera to the one my-location point alone. With the fix, the null is not counted, the size becomes 1, and single-item mode turns on, which matches the screen. Now take the same mode with the marker unplaced and default items of one real circle and one null. The current sum is 0 + 2 = 2. The new count gives 0 + 1 = 1, so single-item mode is on because exactly one circle is shown. Lists without nulls give the same count as before, so existing subclasses see no change.

I could change what `getDefaultItems` returns, or filter nulls out in `updateBounds`. But the hook is overridden by subclasses, and `updateBounds` already handles nulls correctly, so neither of those is where the fault lies. The mismatch is in the counting. I'll add a small private helper next to the item accessors. It walks `getDefaultItems()` and counts the non-null entries, and `updateSingleState` uses it in place of `size()`. Keeping the helper private leaves the subclass contract untouched. It iterates as `Object`, which works with the raw `List` type without a cast.

`getDefaultItems` is now called once, by the helper, just as before. The mode-1 short circuit, the comparison with the current `hasSingleItem` and the push into `overlays.singleItemMode` stay as they are. The example comment in `updateSingleState` is still true, and I'll add a line saying that null circles do not count. I leave the `isEmpty()` test in `updateBounds` alone. A list made only of nulls sends it into a branch that produces bounds over the my-location points either way, so changing it would alter nothing a caller can see.

A test should use a subclass whose default items are a single null. With the marker positioned and the mode set to 2, calling `updateSingleState` must set `hasSingleItem` to true. A second case, with two non-null circles and no marker position, must still leave it false.

@@ -188,9 +188,9 @@
     }
 
     public final void updateSingleState() {
-        int size = getMyLocationItems().size() + getDefaultItems().size();
+        int size = getMyLocationItems().size() + countShownDefaultItems();
         // Example: mode 2 with one my-location point and no default circles gives size 1, so
-        // single-item mode turns on.
+        // single-item mode turns on. Null default circles are not shown and do not count.
         boolean z = (mode == 1 || size != 1) ? false : true;
         if (hasSingleItem != z) {
             hasSingleItem = z;
@@ -211,6 +211,20 @@
      */
     public Collection getMyLocationItems() {
         return myLocation.position == null ? Collections.emptyList() : Collections.singleton(myLocation.position);
+    }
+
+    /**
+     * Counts the default circles that are actually shown; null entries are skipped here just as
+     * updateBounds skips them.
+     */
+    private int countShownDefaultItems() {
+        int count = 0;
+        for (Object item : getDefaultItems()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
